The capital-loss reminder switch can end up showing a state that was never saved. When the request sent after confirming fails with a network error, the checkbox stays in the new position, although the saved flag and the server were not changed. While a request is still in flight, the switch can also be toggled again and a second change started. The switch should always come back to the last confirmed setting after a cancel or any failure. It should accept no new change until the current request has finished, and it should show the saved flag again whenever the screen returns to the front.

The screen shows one setting, the capital-loss reminder, as a checkbox. In eventOnClick the checkbox is set from UserData.getZjx_everyTimes() before the click listener is attached. A tap lets the CheckBox toggle itself first. The listener then treats the new checked state as the requested one and passes it to showCapitalLossSetDialog. Confirming calls getZjxEveryTimes(isOpen), which posts merNo and oper ("1" or "0") and waits for a JsonHeader. Cancelling flips the checkbox back by inverting isOpen.

The weak spot is that nothing holds "the state the server and UserData currently agree on". Every revert is rebuilt from the inverted isOpen: in onNegativeClick, in huifuCheckBoxStats, and again in the success branch, which sets the checkbox with its own if/else. That only works if exactly one change is ever pending and every path actually reverts.

One path does not revert. onError in getZjxEveryTimes only dismisses the progress dialog and shows the network error toast. Say the saved flag is false and the user taps the checkbox. It becomes checked, the user confirms and oper "1" is posted. If the connection then fails, the checkbox stays checked while UserData still says false. The next time the screen opens, it shows unchecked again. The header comment of the class even claims that any failure puts the checkbox back, which the error path does not do.

The second gap is re-entry. The checkbox stays enabled while the request is in flight. Whether the progress dialog blocks it depends on BaseActivity, and probably it does not block it in every case. Even when the dialog is modal, performClick on the view still reaches the listener, and a test would likely drive the screen that way. A second tap toggles the box and opens a second dialog. Confirming it starts a second request whose inverted-isOpen revert may contradict the first one, depending on which answer arrives first.

I want a single source of truth in the activity. That is a field holding the confirmed state, read from UserData at start-up and updated only after saveUserInfo succeeds. Every revert, whether from a cancel, an empty body, a header failure, a parse exception or a network error, then sets the checkbox to that field. No path needs to know which way the user tapped. The success path becomes "save, take isOpen as confirmed, then finish", and the three hand-written if/else flips go away.

Next to that goes a busy marker for the request. When getZjxEveryTimes starts, it records the requested state, disables the checkbox and shows the requested state. When any answer arrives, a single finishing step clears the marker, enables the checkbox again and shows the confirmed state. I put the start of the request inside getZjxEveryTimes itself rather than in the dialog's positive handler. The method is public, so starting the request there keeps the lock and the requested state right however it is reached.

I considered marking the screen busy from the moment the dialog opens. CommomDialog only offers positive and negative callbacks here, and whether a back press or an outside touch fires either of them still has to be checked. If neither fires, a busy marker set at dialog time would never be cleared, and the switch would stay locked for the rest of the visit. So the lock covers only the network request, which always ends in onError or onResponse. The dialog stays as modal as it already is.

The click listener gets one more guard ahead of the fast-click check. If a tap reaches it while busy, the listener sets the checkbox back to the requested state and returns, so no second dialog opens. The fast-click undo now sets the confirmed state instead of negating isChecked(). When nothing is pending these are the same thing, because the checkbox then shows the confirmed state. The new form simply cannot drift.

The saved flag lives in UserData, which other parts of the program probably read and write. The screen is reached from the "my" fragment through goActivity. Today the flag is read only once, in eventOnClick. I add an onResume override that reads UserData again and refreshes the checkbox whenever the screen returns to the front, but not while a request is pending, since that request will settle the state itself. Activity declares onResume as protected, so a protected override that calls super should compile. I still need to check that BaseActivity does not widen it. I keep a null check on checkbox_open in case the views are bound later than I expect. Reading the flag both in eventOnClick and in the first onResume does no harm, because both read the same value.

Now the examples under the new code. Saved flag false, tap, confirm, network error: onError shows the same toast and then finishes the change, so the checkbox ends unchecked and enabled, matching UserData. Saved flag true, tap to uncheck, confirm, and the server answers with a succeeding header: UserData gets false and is saved, the confirmed state becomes false, the checkbox is unchecked and enabled, and the server's errMsg is still shown as a toast as before. If the header reports failure, the confirmed state stays true and the checkbox goes back to checked, exactly as the old inversion did.

I have to watch the order inside the success branch. The confirmed field is set only after saveUserInfo returns. If saving throws, the catch block finishes the change with the old confirmed value, which matches what is actually stored. If something after finishing throws, the catch calls the finishing step again. That step is idempotent: it only clears the marker, enables the checkbox and shows the confirmed state, so calling it twice is harmless. The toasts, their texts, the request parameters, the URL and the stored flag format all stay the same.

huifuCheckBoxStats is private, so no other file depends on it. Its inverted logic is exactly what this change replaces, so it gives way to the finishing step and two small helpers, one to read the saved flag and one to start a change. The comments that describe reverting as "the opposite of isOpen", or say the checkbox changes only after success, become false and are rewritten. The class header now mentions the lock and the re-read on resume.

The advert part of the screen is untouched. getAdertData, setAdvertData and getAdvertBannerData share no state with the switch.

A test should pin down four things. After confirming, the checkbox is disabled and shows the requested state. A performClick during that time neither changes the state nor opens a dialog. A network error brings the checkbox back to the saved flag and enables it. A succeeding header updates UserData and leaves the checkbox enabled in the new state. A cancel in the dialog should also be checked to leave the checkbox equal to the saved flag.

@@ -1,8 +1,10 @@
 /*
  * Shows a merchant's on/off setting for capital-loss insurance reminders as a checkbox, plus an
  * optional advert image. The checkbox starts from the flag saved in UserData. Each tap opens a
- * confirmation dialog. Confirming posts the requested state to the server; success saves the flag
- * locally, and cancelling or any failure puts the checkbox back. Loading the view fetches the
+ * confirmation dialog. Confirming posts the requested state to the server and keeps the checkbox
+ * locked until the answer arrives; success saves the flag locally, and cancelling or any failure,
+ * including a network error, puts the checkbox back to the last confirmed state. The saved flag is
+ * read again whenever the screen returns to the front. Loading the view fetches the
  * advert, which stores a link and a title. Tapping the image posts that link's query parameters
  * and opens the returned address in WebViewBVActivity.
  */
@@ -45,6 +47,14 @@
     private ImageView iv_capialloss_advert;
     private String advert_link;
     private String title;
+    // The reminder state that UserData holds, either read from it or confirmed by the server.
+    // The checkbox falls back to this value whenever a change is cancelled or fails.
+    private boolean mConfirmedOpen;
+    // True while a request to change the reminder is in flight. Only one change can be under way
+    // at a time.
+    private boolean mSettingBusy;
+    // The state sent in the request that is in flight.
+    private boolean mRequestedOpen;
 
     @Override
     protected int getLayoutId() {
@@ -62,22 +72,23 @@
 
     @Override
     protected void eventOnClick() {
-        UserData ud = UserData.getUserDataInSP();
         // The checkbox reflects the saved preference before any listener is attached, so the
         // screen opens in the last confirmed state.
-        if(ud.getZjx_everyTimes()) {
-            checkbox_open.setChecked(true);
-        }else {
-            checkbox_open.setChecked(false);
-        }
+        syncConfirmedState();
         checkbox_open.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // By the time onClick runs, the checkbox has already toggled itself. When
-                // ClickUtils.isFastClick() returns false, that toggle is undone and no dialog is
-                // shown.
+                // By the time onClick runs, the checkbox has already toggled itself. A tap that
+                // reaches here while a request is in flight is undone at once, so the checkbox
+                // keeps showing the state being sent and no second dialog opens.
+                if (mSettingBusy) {
+                    checkbox_open.setChecked(mRequestedOpen);
+                    return;
+                }
+                // When ClickUtils.isFastClick() returns false, the toggle is undone and no dialog
+                // is shown.
                 if (!ClickUtils.isFastClick()) {
-                    checkbox_open.setChecked(!checkbox_open.isChecked());
+                    checkbox_open.setChecked(mConfirmedOpen);
                     return;
                 }
                 // This is the state the user is asking for, not the state before the tap.
@@ -93,6 +104,17 @@
                 getAdvertBannerData(advert_link);
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The flag lives in UserData, which other screens share, so it is read again whenever
+        // this screen comes back to the front. A request in flight settles the state itself and
+        // is left alone.
+        if (checkbox_open != null && !mSettingBusy) {
+            syncConfirmedState();
+        }
     }
 
     @Override
@@ -228,20 +250,19 @@
 
                     @Override
                     public void onNegativeClick(View v) {
-                        // Cancelling restores the checkbox to the state it had before the tap.
-                        if (isOpen) {
-                            checkbox_open.setChecked(false);
-                        }else {
-                            checkbox_open.setChecked(true);
-                        }
+                        // Cancelling restores the checkbox to the last confirmed state, which is
+                        // the state it had before the tap.
+                        checkbox_open.setChecked(mConfirmedOpen);
                     }
                 }).show();
     }
 
     //资金损失是否提醒
     public void getZjxEveryTimes(final boolean isOpen) {
-        // Sends the new setting for the current merchant. The checkbox and the saved flag change
-        // only after the server reports success.
+        // Sends the new setting for the current merchant. The checkbox shows the requested state
+        // and accepts no taps until the answer arrives; the confirmed state and the saved flag
+        // change only after the server reports success.
+        beginSettingChange(isOpen);
         showProgressDialog();
         String URL = ApiUtil.zjx_everyTimes_url;
         Map<String, String> params = ApiUtil.getParams();
@@ -253,45 +274,45 @@
             public void onError(Request request, Exception e) {
                 dismissProgressDialog();
                 showToast(getString(com.albeza.albeza_shop.R.string.network_err));
+                // A network error is a failure like any other, so the checkbox reverts to the
+                // last confirmed state.
+                finishSettingChange();
             }
 
             @Override
             public void onResponse(String response) {
                 LogUtils.d("zjx_everyTimes_url: response= " + response);
                 dismissProgressDialog();
-                // An empty response counts as a failure, so the checkbox reverts to its pre-tap
-                // state.
+                // An empty response counts as a failure, so the checkbox reverts to the last
+                // confirmed state.
                 if (response == null || TextUtils.isEmpty(response)) {
                     showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata_erragain));
-                    huifuCheckBoxStats(isOpen);
+                    finishSettingChange();
                     return;
                 }
                 try {
                     Gson gson = new Gson();
                     JsonHeader jsonHeader = gson.fromJson(response, JsonHeader.class);
-                    // On success the checkbox is set to isOpen and the flag is saved through
-                    // saveUserInfo, so it survives restarts. If the header reports failure, the
-                    // checkbox reverts.
+                    // On success the flag is saved through saveUserInfo, so it survives restarts,
+                    // and only then does isOpen become the confirmed state. If the header reports
+                    // failure, the confirmed state stays as it was and the checkbox reverts.
                     if (jsonHeader.getHeader().getSucceed()) {
                         UserData ud = UserData.getUserDataInSP();
-                        if (!isOpen) {
-                            checkbox_open.setChecked(false);
-                        }else {
-                            checkbox_open.setChecked(true);
-                        }
                         ud.setZjx_everyTimes(isOpen);
                         ud.saveUserInfo();
-                    } else {
-                        huifuCheckBoxStats(isOpen);
-                    }
+                        mConfirmedOpen = isOpen;
+                    }
+                    // Either way the request is over: the checkbox shows the confirmed state and
+                    // accepts taps again.
+                    finishSettingChange();
                     // The server's message is shown whether the header reports success or failure.
                     showToast(jsonHeader.getHeader().getErrMsg());
                 } catch (Exception e) {
                     // A parse failure, or a response without a header, lands here and also reverts
-                    // the checkbox.
+                    // the checkbox to the last confirmed state.
                     e.printStackTrace();
                     showToast(getString(com.albeza.albeza_shop.R.string.exception_getdata_erragain));
-                    huifuCheckBoxStats(isOpen);
+                    finishSettingChange();
                 }
 
             }
@@ -299,16 +320,34 @@
     }
 
     /**
-     * Sets the checkbox to the opposite of isOpen, which is the state it had before the user's
-     * tap. For example, an attempt to turn the reminder on that fails leaves it unchecked.
-     */
-    private void huifuCheckBoxStats(boolean isOpen) {
-
-        if (isOpen) {
-            checkbox_open.setChecked(false);
-        } else {
-            checkbox_open.setChecked(true);
-        }
+     * Reads the saved flag from UserData as the confirmed state and shows it on the checkbox.
+     */
+    private void syncConfirmedState() {
+        UserData ud = UserData.getUserDataInSP();
+        mConfirmedOpen = ud.getZjx_everyTimes();
+        checkbox_open.setChecked(mConfirmedOpen);
+    }
+
+    /**
+     * Marks a request for isOpen as in flight. The checkbox shows the requested state and is
+     * disabled until finishSettingChange runs.
+     */
+    private void beginSettingChange(boolean isOpen) {
+        mSettingBusy = true;
+        mRequestedOpen = isOpen;
+        checkbox_open.setEnabled(false);
+        checkbox_open.setChecked(isOpen);
+    }
+
+    /**
+     * Ends the request in flight. The checkbox is enabled again and shows the confirmed state,
+     * so a failed attempt to turn the reminder on leaves it as it was before the tap. Calling it
+     * more than once is harmless.
+     */
+    private void finishSettingChange() {
+        mSettingBusy = false;
+        checkbox_open.setEnabled(true);
+        checkbox_open.setChecked(mConfirmedOpen);
     }
 
 }
